The local deals list always loads a picture for every row. Each bound row sets the logo visible and asks the shared image loader to fetch the deal's image, with no way to turn this off. On a metered or slow connection that costs data and makes scrolling heavier, and some users would rather scan a plain text list of deals. The list should offer a text-only mode. In that mode rows show no logo and no image is requested. The mode can be switched at runtime, takes effect on the visible rows straight away, and is remembered the next time the list is opened.

Today bindView treats the image as unconditional. After the holder is bound it calls setVisibility(View.VISIBLE) on logoView and, on a large screen or above density 1.5, resizes the logo's layout params. It then reads column 11 as the image URL and hands it to fragment.bitmapManager.display with the adapter's imageWidth and imageHeight. Nothing in the adapter lets a row skip that request. Every row that scrolls into view therefore costs a network fetch, or at least a decode. The sizing work in the constructor only decides how big the picture is, never whether there is one.

The need is a per-list switch, not a per-row one. Whether images are wanted is a user preference about the whole list, so a single boolean field on the adapter is the right place for it. I add showImages, defaulting to true so that nothing changes for anyone who never touches the option. bindView checks this field before it does any image work.

In bindView the existing image lines move inside an if (showImages) branch unchanged: the visibility call, the large-screen sizing and the display call. The else branch sets logoView to View.GONE rather than INVISIBLE. That way the row's text can take the space the logo held, instead of leaving an empty gap. No URL is read and the bitmap manager is not touched, and that skipped request is where the data is actually saved. The map button setup that follows stays outside the branch, so every row keeps its map button either way.

Recycling needs care. A reused view keeps the holder it was given when first inflated. It may also still have an image request in flight from when images were on. In text-only mode that view is GONE, so a late image landing in it is invisible and harmless. When images are turned back on, the branch sets the view VISIBLE again and calls display with the current row's URL. The bitmap manager probably lets that newer request win for that view, the way it must already for ordinary scrolling. That is something to check rather than assume. I deliberately do not clear the image in the else branch. I do not know logoView's concrete type beyond what display accepts, and hiding it is enough.

The switch has to be reachable and has to act at once. setShowImages(boolean) assigns the field and then calls notifyDataSetChanged. The adapter is a cursor adapter underneath and so probably a BaseAdapter, so that call asks the list to run getView again for the visible rows. This matters because of the adapter's odd contract: bindView reads the position field that getView records instead of taking a position argument. Going through notifyDataSetChanged keeps that pairing intact. Calling bindView directly from the setter would break it. If the new value equals the current one, the setter returns early, so there is no pointless rebind and no preference write.

Being remembered means persistence. The obvious store on this platform is the default SharedPreferences, under a new key kept in PREF_SHOW_IMAGES. The constructor reads it with a default of true, right after the activity is stored. The fragment builds a fresh adapter in more than one place, once with a null cursor and once with a loaded cursor. Reading in the constructor means every new adapter starts with the user's last choice, and the fragment does not have to carry the flag around. The setter writes the value through an editor and uses commit, which is available on every API level the code likely targets. This is a new key, so no existing saved setting changes meaning.

I considered an extra constructor argument instead. It would force the fragment to know and pass the flag at each of its construction sites, and it would still need its own storage. Keeping the read inside the adapter leaves those construction calls compiling exactly as they are.

I also considered skipping the placeholder decode and the bitmap manager creation in the constructor when images start off. I am leaving both alone. The mode can be turned on at any moment, and the fragment relies on bitmapManager existing because it shares the loader. Creating it unconditionally keeps that invariant simple, and the placeholder decode is a single local resource.

A small getter, isShowingImages, lets the fragment reflect the current state in a menu item or toggle without keeping its own copy. The file's header comment is extended to mention that rows can be bound without images. Its remaining description of getView and bindView stays accurate.

The imports grow by SharedPreferences, for the editor type, and PreferenceManager, for the default preferences. Both are platform classes, and Context is already imported for the lookup.

Take a row whose column 11 holds an image URL, with the preference never set. Today the logo is made visible and display is called with that URL and the adapter's sizes. With the new lines the constructor reads true, the branch is taken and exactly the same calls happen. Now suppose setShowImages(false) is called. The value false is stored, the list rebinds, and the same row gets logoView set to GONE with no display call and no read of column 11. An adapter built afterwards reads false from the preferences and binds text-only rows from its first row. A second call with false changes nothing and writes nothing.

A test should pin down several things. The default is on when no preference exists. With the mode off, bindView never calls display and leaves logoView GONE. Turning the mode back on restores VISIBLE and calls display again. The value survives into a newly constructed adapter. Setting the same value twice causes no extra data-set notification. The map button's click listener should still be set in both modes.

@@ -4,6 +4,8 @@
  * positions the cursor from that recorded position, fills the holder, loads the deal image and
  * sets up a map button. The constructor creates the containing fragment's bitmapManager, so the
  * fragment and this adapter share one image loader. Image sizes are fixed once at construction.
+ * Rows can also be bound without deal images; that choice is kept in the default preferences, so
+ * every adapter the fragment creates starts with the user's last setting.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 	 * Passed to every view holder as the selected row; stays -1 until setSelection is called.
 	 */
 	private int selection = -1;
+	/**
+	 * Preference key under which the image choice is remembered between sessions.
+	 */
+	private static final String PREF_SHOW_IMAGES = "local_deals_show_images";
+	/**
+	 * When false, rows are bound without deal images and no image is requested from the loader.
+	 */
+	private boolean showImages = true;
 	private int position;
 	private int imageWidth, imageHeight;
 	/**
@@ -41,6 +53,7 @@
 		super(context, c, flags);
 		fragment = _fragment;
 		this.activity = (Activity) context;
+		showImages = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_IMAGES, true);
 		fragment.bitmapManager = new BitmapManager(fragment.getActivity());
 		fragment.bitmapManager.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_background_trans));
 		imageWidth = context.getResources().getInteger(R.integer.image_width);
@@ -97,13 +110,20 @@
 			LocalDealsViewHolder productViewHolder = (LocalDealsViewHolder)view.getTag();
 			productViewHolder.setPositions(position, selection);
 			productViewHolder.bind(cursor, view);
-			productViewHolder.logoView.setVisibility(View.VISIBLE);
-			if (DeviceUtils.isLargeScreen(fragment.getResources()) || density > 1.5f) {
-				productViewHolder.logoView.getLayoutParams().height = imageHeight;
-				productViewHolder.logoView.getLayoutParams().width = imageWidth;
+			if (showImages) {
+				productViewHolder.logoView.setVisibility(View.VISIBLE);
+				if (DeviceUtils.isLargeScreen(fragment.getResources()) || density > 1.5f) {
+					productViewHolder.logoView.getLayoutParams().height = imageHeight;
+					productViewHolder.logoView.getLayoutParams().width = imageWidth;
+				}
+				String imageUrl = cursor.getString(11);
+				fragment.bitmapManager.display(imageUrl, productViewHolder.logoView, imageWidth, imageHeight);
 			}
-			String imageUrl = cursor.getString(11);
-			fragment.bitmapManager.display(imageUrl, productViewHolder.logoView, imageWidth, imageHeight);
+			else {
+				// Text-only rows: the logo is collapsed so the text takes its place, and no image
+				// is requested for this row.
+				productViewHolder.logoView.setVisibility(View.GONE);
+			}
 			// Captured as finals so the click listener keeps this row's values after the cursor
 			// moves on.
 			final String latitude = cursor.getString(16);
@@ -132,4 +152,23 @@
 	public final void setSelection(int position) {
 		this.selection = position;
 	}
+
+	/**
+	 * Turns deal images on or off for every row. The choice is stored, so a new adapter starts
+	 * with it, and the visible rows are rebound at once when it changes.
+	 */
+	public final void setShowImages(boolean show) {
+		if (show == showImages) {
+			return;
+		}
+		showImages = show;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putBoolean(PREF_SHOW_IMAGES, show);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingImages() {
+		return showImages;
+	}
 }
